When the dropdown adapter gets bad input, it fails with bare NullPointerExceptions that do not say what went wrong. A null list given to setDatas is the worst case: the adapter is emptied before the failure, and attached views are never told. The list view then crashes later on a stale row count. A null entry in the list only blows up when its row is drawn. A row layout without the expected text view, or a recycled view without the row holder, also crashes with a cryptic error.

Bad input should be rejected up front, with a message that names the position or resource at fault. It must never leave the adapter half-updated. Callers will notice one change: the constructor and setDatas now refuse null lists and lists with null entries.

The adapter keeps its own ArrayList and fills it with addAll, both in the constructor and in setDatas. In setDatas the order is clear, then addAll, then notifyDataSetChanged. If the caller passes null, ArrayList.addAll throws a NullPointerException while converting the argument. By then the list is already cleared and notifyDataSetChanged never runs. Take an adapter holding three entries that gets setDatas(null). It throws a bare NullPointerException and keeps zero entries, while the attached view still believes there are three rows. The next layout pass calls getView(0), and data.get(0) fails with an index error far from the real cause.

The second weakness is null entries. Today a list like [a, null, c] is accepted silently. Nothing goes wrong until getView(1) calls temp.getName() on null, and the resulting exception says nothing about which list or position was bad. Since every entry must be drawn sooner or later, a null entry is never valid input. Reporting it when the list arrives is much easier to act on than a crash during scrolling.

I want one static check that the constructor and setDatas share. It rejects a null list with an IllegalArgumentException naming the calling method, and rejects any null entry with its position and the list size. The key point for setDatas is ordering: the check runs before data.clear(), so a refused list leaves the old contents and the view's row count as they were. With the new lines, setDatas(null) on the three-entry adapter throws "setDatas needs a list of CheckEntity, got null" and keeps all three entries. The constructor given [a, null, c] throws "DropdownViewAdapter got a null CheckEntity at position 1 of 3".

I considered treating null as an empty list instead of rejecting it. That would hide caller mistakes, and it would define a meaning for null that nothing asks for. Both known callers build the adapter from their datas list and later pass the same list to setDatas. Passing null there is probably always a bug, so an explicit failure is the better outcome. Copying also stays as it is: the check returns the same list, and addAll still takes a snapshot.

Position lookups go through data.get(i) in both getItem and getView. Out-of-range positions already throw IndexOutOfBoundsException, but the default message says nothing about the adapter. A small private accessor checks i against the range from 0 to data.size() minus one. It throws the same exception type, with a message giving the position and the entry count. Callers that catch IndexOutOfBoundsException behave exactly as before; only the message improves.

In getView there are two more opaque failure points. First, findViewById on the inflated edu_i_pop_view can return null if the layout loses the edi_i_pop_text id. Today that shows up only as a NullPointerException at setText. An IllegalStateException right after inflation, naming the layout and the id, points straight at the resource. Second, the recycled convertView's tag is cast blindly to ViewHolder. A view whose tag is null passes the cast and then fails on holder.tv_text. A view carrying some other tag throws ClassCastException. I check the tag with instanceof and throw an IllegalStateException that names the position. I am deliberately not re-inflating in that case. Silently discarding a recycled view would change how rows are produced, and a foreign view reaching this adapter means something is wrong elsewhere.

Nothing else changes. The text and background coloring for checked and unchecked entries stays as it is, as do getItemId returning the position, getCount, and the notify call after a successful setDatas. Valid lists behave as before, so both callers keep compiling and working.

A test should pin down four things. First, setDatas(null) and setDatas with a null entry both throw IllegalArgumentException, and getCount afterwards still returns the earlier size. Second, constructing with [a, null, c] reports position 1 of 3. Third, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message includes the position and count. Fourth, getView with a convertView whose tag is not a holder throws IllegalStateException instead of ClassCastException. A valid list must still render its checked rows with pressColor behind white text.

@@ -38,14 +38,16 @@
 
     public DropdownViewAdapter(Context mContext, List<CheckEntity> data, int color) {
         this.mContext = mContext;
-        this.data.addAll(data);
+        this.data.addAll(checkedEntries(data, "DropdownViewAdapter"));
         this.inflater = LayoutInflater.from(mContext);
         this.pressColor = color;
     }
 
     public void setDatas(List<CheckEntity> data) {
+        // Check before clearing, so a refused list leaves the current rows and the view in step.
+        List<CheckEntity> checked = checkedEntries(data, "setDatas");
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(checked);
         this.notifyDataSetChanged();
     }
 
@@ -56,6 +58,14 @@
 
     @Override
     public Object getItem(int i) {
+        return entryAt(i);
+    }
+
+    private CheckEntity entryAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("Dropdown position " + i + " is outside the "
+                    + data.size() + " entries of the adapter");
+        }
         return data.get(i);
     }
 
@@ -71,12 +81,20 @@
             holder = new DropdownViewAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.edu_i_pop_view,null);
             holder.tv_text = (TextView)convertView.findViewById(R.id.edi_i_pop_text);
+            if (holder.tv_text == null){
+                throw new IllegalStateException("Layout edu_i_pop_view has no TextView with id edi_i_pop_text");
+            }
             convertView.setTag(holder);
         }
 
-        holder = (DropdownViewAdapter.ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof DropdownViewAdapter.ViewHolder)){
+            throw new IllegalStateException("Recycled view for dropdown position " + i
+                    + " carries no dropdown row holder");
+        }
+        holder = (DropdownViewAdapter.ViewHolder) tag;
 
-        CheckEntity temp = data.get(i);
+        CheckEntity temp = entryAt(i);
         holder.tv_text.setText(temp.getName());
         // Both branches set the text and background colors, because a recycled row may still carry
         // the colors of the entry it showed before.
@@ -91,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Checks a list handed in by a caller before any of it is copied, so a bad list is reported
+     * with the position at fault and never leaves the adapter half filled.
+     */
+    private static List<CheckEntity> checkedEntries(List<CheckEntity> entries, String caller) {
+        if (entries == null) {
+            throw new IllegalArgumentException(caller + " needs a list of CheckEntity, got null");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null CheckEntity at position " + i
+                        + " of " + entries.size());
+            }
+        }
+        return entries;
+    }
+
     class ViewHolder{
         TextView tv_text;
     }
